The join-result handling in the group QR-code confirm screen repeats itself. The rule "a code starting with DIS_ means show the server's message, otherwise show 加群失败" is written out twice, once for the response's actionCode and once for the error's retCode. The generic failure text is typed in five places. The main-thread posting is duplicated between the toast and the chat navigation. Every toast, message choice and navigation should stay exactly as it is. The point is that the rule and the wording live in one spot, so a later change to either cannot drift between paths.

The QR-code join path in `joinGroupWithCode` registers an `IRemoteBaseListener` with three callbacks. Each one decides what toast to show when the join does not succeed.

In `onSuccess`, the response is treated as a failure when `resp`, `resp.getData()` or the `"true"` check on `getSuccess()` fails. A nested condition then asks whether `getActionCode()` is non-null and starts with `"DIS_"`. If so, `getActionInfo()` is toasted. Otherwise the literal `"加群失败"` is toasted. Both branches end in a `return` inside an if/else, which is redundant.

`onError` repeats the same decision against `mtopResponse.getRetCode()`. It checks `!TextUtils.isEmpty(...)` plus `startsWith("DIS_")`, shows `getRetMsg()` on a match, and shows `"加群失败"` otherwise, again with an if/else where both arms return. `onSystemError` always shows `"加群失败"`.

The code-less path in `joinGroupWithNothing` has its own copy of the generic text twice. `onData` checks `group == null` first, then `Boolean.TRUE.equals(group)` with an else, and both failure arms toast `"加群失败"`.

So the "displayable code" rule exists in two spellings, and the failure wording exists in five places in this region. Nothing ties them together.

The two spellings of the rule are equivalent today, but that is not obvious from reading them. The `onSuccess` version checks `!= null`, while the `onError` version checks `TextUtils.isEmpty`. For an empty string the `onSuccess` form reaches `"".startsWith("DIS_")`, which is false, so it lands on the generic text just as the `isEmpty` form does. The behaviour matches, but only by accident of how `startsWith` treats the empty string. Someone changing the prefix, or adding a second displayable prefix, has to find and update both copies and keep them in step. The same goes for the failure text.

My plan is a small private helper, `showJoinFailure(String code, String message)`. It toasts `message` when the code is non-empty and starts with the prefix, and the generic text otherwise. I take the `TextUtils.isEmpty` form of the check, because it already covers both the null and empty cases. I also introduce two private constants, `JOIN_FAILED_TEXT` for `"加群失败"` and `DISPLAYABLE_CODE_PREFIX` for `"DIS_"`. They are private, so nothing outside the activity can come to depend on them, and the public `TAG` field stays as it is.

With the helper in place, `onError` becomes a single call passing `getRetCode()` and `getRetMsg()`. `onSuccess` splits into two guards. When `resp` or its data is null, it calls the helper with nulls. That falls to the generic text, exactly as the old outer condition did, since the old inner condition could not match without data. When data is present but `getSuccess()` is not `"true"`, it passes `getActionCode()` and `getActionInfo()`. Only a passing check reaches `jumpToChat()`. `onSystemError` keeps its unconditional generic toast, now spelled with the constant.

I considered a helper that takes the whole `MtopResponse` or the response object. The two sources do not share a type, though. One is the mtop envelope with `getRetCode`/`getRetMsg`, and the other is the response data with `getActionCode`/`getActionInfo`. Passing a plain code and message pair is the one shape that fits both without naming the data class. I also keep the pieces inline rather than moving the whole listener into a named class. The listener reads cleanly once the branching is gone, and a separate class would only spread the flow further apart.

For `joinGroupWithNothing`, `Boolean.TRUE.equals(null)` is false, so the explicit null check is redundant. The result collapses to a single if/else: `jumpToChat()` for `TRUE`, and the generic toast for both `FALSE` and null. The existing comment saying that null and `Boolean.FALSE` both count as failure stays accurate, so I leave it.

The other duplication is in the two posting methods. `showMainToast` and `jumpToChat` each build `new Handler(Looper.getMainLooper())` and post a `Runnable`. I pull that into `postToMain(Runnable)`, and both methods call it. A new `Handler` is still created per post, as today. I deliberately do not turn it into a shared field, because that would change lifetime and is not the point here.

The `Handler` and `Looper` imports stay in use through the helper. The javadoc on `showMainToast` currently explains the main-looper posting. I move that explanation to `postToMain` and leave the toast doc with the 0L duration remark, so neither comment becomes false. The comments in the QR-code listener that describe the `"DIS_"` rule still describe what happens, so they stay.

Here are some concrete cases. A response with data whose `getSuccess()` is `"false"`, with actionCode `"DIS_LIMIT"` and actionInfo `"已达上限"`, shows `"已达上限"` both before and after. Actioncode `"BIZ_ERR"` on the same response shows `"加群失败"` in both versions. So does a null actionCode: before, via the `!= null` guard; after, via `isEmpty`. An `onError` with retCode `"DIS_BLOCKED"` and retMsg `"不可加入"` shows `"不可加入"` either way. A retCode of `""` or null shows `"加群失败"`. A null `baseOutDo` in `onSuccess` shows `"加群失败"` in both.

One thing stays exactly as fragile as before. `onError` calls `mtopResponse.getRetCode()` without a null guard, both now and after the change. I keep that so the behaviour does not shift. The order of effects is also unchanged: every toast and navigation is still posted to the main looper, and success still goes through `jumpToChat`, which finishes the activity after starting the chat.

Nothing outside the activity changes. The class name, its intent extras and the public `TAG` field remain. The launching screen builds an intent for this class, and the Robolectric test creates the activity from an intent, so both keep working unchanged.

A test should drive the remote listener's three callbacks and assert the posted toast text. It should cover a `"DIS_"`-prefixed actionCode, a non-prefixed one, a null response, and an `onError` with empty and prefixed retCodes. It should also feed `joinGroupWithNothing`'s callback with `TRUE`, `FALSE` and null, and check that only `TRUE` navigates.

@@ -57,6 +57,11 @@
 public class GroupCodeConfirmActivity extends MessageBaseActivity {
     public static String TAG = "GroupCodeConfirmActivity";
 
+    /** Generic toast text for every join failure that has no more specific message. */
+    private static final String JOIN_FAILED_TEXT = "加群失败";
+    /** Error codes with this prefix carry a message that is meant to be shown to the user. */
+    private static final String DISPLAYABLE_CODE_PREFIX = "DIS_";
+
     /**
      * Built from the serialized "group" extra; every join path and the chat navigation read its
      * targetId, bizType and displayName.
@@ -205,16 +210,14 @@
                 // Success requires data.success to be exactly the string "true". On failure, an
                 // actionCode starting with "DIS_" shows the server's actionInfo, and anything else
                 // shows the generic failure text.
-                if (resp == null || resp.getData() == null || !"true".equals(resp.getData()
-                        .getSuccess())) {
-                    if (resp != null && resp.getData() != null && resp.getData().getActionCode()
-                            != null && resp.getData().getActionCode().startsWith("DIS_")) {
-                        GroupCodeConfirmActivity.this.showMainToast(resp.getData().getActionInfo());
-                        return;
-                    } else {
-                        GroupCodeConfirmActivity.this.showMainToast("加群失败");
-                        return;
-                    }
+                if (resp == null || resp.getData() == null) {
+                    GroupCodeConfirmActivity.this.showJoinFailure(null, null);
+                    return;
+                }
+                if (!"true".equals(resp.getData().getSuccess())) {
+                    GroupCodeConfirmActivity.this.showJoinFailure(resp.getData().getActionCode(),
+                            resp.getData().getActionInfo());
+                    return;
                 }
                 GroupCodeConfirmActivity.this.jumpToChat();
             }
@@ -223,22 +226,29 @@
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 // On a business error the same "DIS_" prefix rule applies to retCode, and retMsg
                 // is shown instead of the generic text.
-                if (!TextUtils.isEmpty(mtopResponse.getRetCode()) && mtopResponse.getRetCode()
-                        .startsWith("DIS_")) {
-                    GroupCodeConfirmActivity.this.showMainToast(mtopResponse.getRetMsg());
-                    return;
-                } else {
-                    GroupCodeConfirmActivity.this.showMainToast("加群失败");
-                    return;
-                }
+                GroupCodeConfirmActivity.this.showJoinFailure(mtopResponse.getRetCode(),
+                        mtopResponse.getRetMsg());
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 // System errors always show the generic failure text, whatever the response holds.
-                GroupCodeConfirmActivity.this.showMainToast("加群失败");
+                GroupCodeConfirmActivity.this.showMainToast(JOIN_FAILED_TEXT);
             }
         }).startRequest(MtopTaobaoWirelessAmp2ImQrcodeInGroupByQrCodeResponse.class);
+    }
+
+    /**
+     * Shows the toast for a failed join. A code starting with DISPLAYABLE_CODE_PREFIX means the
+     * accompanying message is meant for the user; any other code, including a missing or empty
+     * one, falls back to the generic failure text.
+     */
+    private void showJoinFailure(String code, String message) {
+        if (!TextUtils.isEmpty(code) && code.startsWith(DISPLAYABLE_CODE_PREFIX)) {
+            showMainToast(message);
+        } else {
+            showMainToast(JOIN_FAILED_TEXT);
+        }
     }
 
     private void joinGroupWithNothing() {
@@ -256,14 +266,11 @@
                     public void onData(Boolean group) {
                         // A null result and Boolean.FALSE both count as failure. Only Boolean.TRUE
                         // opens the chat.
-                        if (group == null) {
-                            GroupCodeConfirmActivity.this.showMainToast("加群失败");
-                            return;
+                        if (Boolean.TRUE.equals(group)) {
+                            GroupCodeConfirmActivity.this.jumpToChat();
+                        } else {
+                            GroupCodeConfirmActivity.this.showMainToast(JOIN_FAILED_TEXT);
                         }
-                        if (Boolean.TRUE.equals(group))
-                            GroupCodeConfirmActivity.this.jumpToChat();
-                        else
-                            GroupCodeConfirmActivity.this.showMainToast("加群失败");
                     }
 
                     @Override
@@ -281,12 +288,18 @@
     }
 
     /**
-     * Posts to the main looper so it can be called from the network and service callbacks above. A
-     * duration of 0L is passed to the toast.
+     * Posts work to the main looper, so the toast and navigation helpers can be called from the
+     * network and service callbacks above.
+     */
+    private void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    /**
+     * Shows a toast on the main thread. A duration of 0L is passed to the toast.
      */
     private void showMainToast(final String msg) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 TBToast.makeText(GroupCodeConfirmActivity.this, msg, 0L).show();
@@ -299,8 +312,7 @@
      * as the toasts.
      */
     private void jumpToChat() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 // The chat is opened with target type "-1" and the group's bizType, not the
